The broadcast detail page has no way out of its dead ends. When it opens without a notice serial, the title stays empty, the back arrow does nothing and the page is blank. While the detail is loading, nothing shows that anything is happening. If the reply comes back empty or cannot be read, the page also stays blank, and the user can only leave and open it again.

The page should always show its title and a working back arrow. It should say when the notice cannot be found and show that it is loading. After an empty or unreadable reply, it should let the user tap to try again.

Today initData reads the "NotifySN" extra and does all of its setup inside one branch that runs only when the serial is not -1. That branch sets the title text to "广播详情", attaches the back-button listener and calls requestDetail. When the serial is missing, none of it happens. The title view keeps whatever the layout gives it, tapping the back arrow does nothing, and no request is sent. The comment above the branch says this outright. The hardware back key still works, but the arrow in the title bar looks like a button and is dead. That is the first gap, and it comes from tying view setup to whether a request is made.

The second gap is in parserJson. The whole body sits inside if(!StringUtils.isEmpty(json)), and there is no else. An empty reply leaves the page exactly as it was: the title and note are untouched and nothing says a load was tried. The parsed view model is also used at once, through notifyDetail.getNotifyType() and notifyDetail.getNote(). ParserJsonUtils.parserJson very probably returns null when it cannot map the text, so an unreadable reply would fail on the first of those calls. Between sending the request and getting the reply, the page shows nothing either.

Take a launch with no serial. Under the present lines notifySn is -1, so the title is not set, the arrow has no listener and the note area is blank. Under the new lines the title reads "广播详情", the arrow calls onBackPressed through the existing onClick case, and the note shows "未找到该广播" without being clickable. Now take a launch with a serial whose reply arrives empty. At present the note stays blank for good. With the change the note first shows "正在加载…" and then "加载失败，点击重试". A tap on it calls requestDetail again, which puts back the loading text and sends the same GET.

I want a single place that puts the page into a message state, so that the loading, not-found and failed states all look the same. A private helper takes the text and a flag for whether a tap should retry. It clears the notice title, makes the note visible, sets the text, and then either makes the activity the note's click listener or removes the listener and turns off clickable. Turning off clickable matters because setOnClickListener with null still leaves the view clickable, so the note would give press feedback for a tap that does nothing. Putting all of this in one helper keeps initData, requestDetail and parserJson short, and it means a state cannot leave a stale listener behind from an earlier one.

For the retry tap I use the onClick the activity already has instead of a second anonymous listener. The activity already implements View.OnClickListener and switches on the view id, so a new case for R.id.tv_notifyDetail_Note that calls requestDetail fits the existing pattern. That case is only reached while the note carries the activity as its listener, which is only in the retry state. After a good reply, parserJson replaces the listener with PublishLinkClickListener, as it does now. A tap then still goes to checkNotEmpty with notifyDetail.LinkUrl, and the link routing is unchanged.

Repeated taps need care. A user who taps the retry text twice quickly should not start two requests. Showing the loading text already removes the retry listener, which covers most of this. I also add a loading field that requestDetail checks before it does anything and sets just before sending. parserJson clears it as its first step. The failure text sits in one constant because both failure paths use it.

In initData, setting the title and attaching the back listener move out of the branch and run always. The branch keeps only requestDetail, and the new else shows the not-found text. requestDetail keeps its own notifySn != -1 check, so the retry path cannot send a request without a serial. In practice retry is never offered in that case anyway, because the not-found state is not clickable.

parserJson becomes two early returns followed by the existing fill-in logic. An empty json shows the retry text and returns. A null result from the parser shows the same text and returns. Otherwise the code runs as before. The NotifyType extra still takes priority over the server's type. The note is made visible and filled, and the notice title is set. The picture is still loaded from NaturUrl only when ImageUrl is non-empty. The note still gets the link listener. I only take the body out of the if and indent it one tab less, and its comments stay true as they are.

One limit needs stating plainly. The activity reacts only to what reaches parserJson. If the base class reports a network failure through some other callback instead of calling parserJson with an empty string, the page will keep showing the loading text and the retry will not appear. Whether httpNewGet calls parserJson on failure still has to be checked in the base class. I do not override anything there here, because I would be guessing at its methods. Empty and unreadable replies are the cases this file can see, and those are what the change covers.

Other places need fixing too. The header comment says that the title bar and back button are set only when the extra is present. That is no longer true, so the comment has to describe the new order and the three message states. The comment inside initData about the back button getting no listener has to change as well. No signature that other code relies on changes. MyBroadcastActivity still starts the page with an Intent, and PublishLinkClickListener still reads notifyDetail and calls checkNotEmpty. Both keep their names and access.

There are a few more edge cases. The notice title is cleared whenever a message state is shown, so a retry never leaves old text under a loading label. The image view is left alone in the message states, because its default look comes from the layout and hiding it would change how a good notice looks when it has no picture. notifyDetail stays null until a reply parses, which keeps PublishLinkClickListener from being attached before there is a link to read.

A test should launch the activity without "NotifySN" and check three things: the title reads "广播详情", a click on the back arrow finishes the activity, and the note reads "未找到该广播" and is not clickable. With a serial, calling parserJson with an empty string should leave the failure text on a clickable note, and a click should switch it to the loading text. A second click at that point should send nothing more. Finally, a well-formed reply should fill the title and note and leave the note routing its link as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one broadcast notice: its title, text and picture. onCreate binds the views,
- * then initData reads the "NotifySN" extra. Only when that extra is present does it set the title
- * bar, wire the back button and send a GET request. parserJson fills the views from the reply and
- * makes the note clickable, so that a link can be handed to ActivityRouter through checkNotEmpty.
+ * then initData sets the title bar, wires the back button and reads the "NotifySN" extra. Only when
+ * that extra is present does it send a GET request; otherwise the note says the broadcast was not
+ * found. While the request runs the note shows a loading text, and an empty or unreadable reply
+ * leaves a text that asks again on a tap. parserJson fills the views from a good reply and makes
+ * the note clickable, so that a link can be handed to ActivityRouter through checkNotEmpty.
  */
 package com.renvovia.activity;
 
@@ -37,6 +39,10 @@
 	private int notifySn;//通知SN
 	private TextView notifyTitleView;
 	MsgNotifyDetailViewModel notifyDetail;
+	/** 加载失败时的提示，点击后重新请求 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/** 是否正在请求详情，避免重复请求 */
+	private boolean loading;
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.plotDetailBackBtn);
 		titleBarView = (TextView) findViewById(R.id.plotDetailTitle);
@@ -58,21 +64,44 @@
 	private void initData() {
 		intent = getIntent();
 		notifySn = intent.getIntExtra("NotifySN", -1);
-		// -1 means the caller gave no serial; then no request is sent and the back button gets no
-		// listener.
+		titleBarView.setText("广播详情");
+		backButton.setOnClickListener(this);
+		// -1 means the caller gave no serial; then no request is sent and the note says the
+		// broadcast was not found instead of staying blank.
 		if (notifySn != -1 ) {
-			titleBarView.setText("广播详情");
-			backButton.setOnClickListener(this);
 			requestDetail();
+		} else {
+			showMessage("未找到该广播", false);
 		}
 	}
 	private void requestDetail() {
+		if (loading) {
+			return;
+		}
 		MsgNotifyDetailFormModel formModel = new MsgNotifyDetailFormModel(this);
 		if (notifySn != -1) {
+			loading = true;
+			showMessage("正在加载…", false);
 			formModel.setNotifySN(notifySn);
 			String url = JavaBeanToURLUtils.getParamToString(formModel);
 			// The base-class GET delivers its reply to parserJson.
 			sendRequest(formModel.getKey(), url);
+		}
+	}
+	
+	/**
+	 * Shows a state text in the note area. When retry is true a tap on the note asks the server
+	 * again; otherwise the note is not clickable.
+	 */
+	private void showMessage(String message, boolean retry) {
+		notifyTitleView.setText("");
+		noteView.setVisibility(View.VISIBLE);
+		noteView.setText(message);
+		if (retry) {
+			noteView.setOnClickListener(this);
+		} else {
+			noteView.setOnClickListener(null);
+			noteView.setClickable(false);
 		}
 	}
 	public void sendRequest(String key, String url) {
@@ -84,6 +113,11 @@
 		switch (v.getId()) {
 		case R.id.plotDetailBackBtn:
 			onBackPressed();
+			break;
+		case R.id.tv_notifyDetail_Note:
+			// Only reached while the note shows the retry text; after a good reply the note
+			// carries the link listener instead.
+			requestDetail();
 			break;
 
 		default:
@@ -119,24 +153,32 @@
 
 	@Override
 	public void parserJson(String json) {
-		if(!StringUtils.isEmpty(json)){
-			notifyDetail = ParserJsonUtils.parserJson(json, MsgNotifyDetailViewModel.class,this);
-			// A "NotifyType" extra from the caller takes priority; the server's type is used only
-			// when the extra is absent.
-			notifyType = intent.getIntExtra("NotifyType", notifyDetail.getNotifyType());
-			noteView.setVisibility(View.VISIBLE);
-			noteView.setText(notifyDetail.getNote());
-			notifyTitleView.setText(notifyDetail.NotifyTitle);
-			// The picture is loaded only when ImageUrl is non-empty, and it is loaded from
-			// NaturUrl.
-			if (!StringUtils.isEmpty(notifyDetail.ImageUrl)) {
-				LogUtils.i("======广播=viewModel.ImageUrl=========="+notifyDetail.NaturUrl);
-				IVUtils.setPicture(imageView,notifyDetail.NaturUrl);
-			}
-			// Clicking the note hands a link to checkNotEmpty, which routes it through
-			// ActivityRouter.
-			noteView.setOnClickListener(new PublishLinkClickListener(this));
+		loading = false;
+		if(StringUtils.isEmpty(json)){
+			showMessage(LOAD_FAILED, true);
+			return;
 		}
+		notifyDetail = ParserJsonUtils.parserJson(json, MsgNotifyDetailViewModel.class,this);
+		if (notifyDetail == null) {
+			// An unreadable reply is treated like an empty one: the user may ask again.
+			showMessage(LOAD_FAILED, true);
+			return;
+		}
+		// A "NotifyType" extra from the caller takes priority; the server's type is used only
+		// when the extra is absent.
+		notifyType = intent.getIntExtra("NotifyType", notifyDetail.getNotifyType());
+		noteView.setVisibility(View.VISIBLE);
+		noteView.setText(notifyDetail.getNote());
+		notifyTitleView.setText(notifyDetail.NotifyTitle);
+		// The picture is loaded only when ImageUrl is non-empty, and it is loaded from
+		// NaturUrl.
+		if (!StringUtils.isEmpty(notifyDetail.ImageUrl)) {
+			LogUtils.i("======广播=viewModel.ImageUrl=========="+notifyDetail.NaturUrl);
+			IVUtils.setPicture(imageView,notifyDetail.NaturUrl);
+		}
+		// Clicking the note hands a link to checkNotEmpty, which routes it through
+		// ActivityRouter.
+		noteView.setOnClickListener(new PublishLinkClickListener(this));
 		
 	}
 }
